The pink outline that marks the paper area in the print template preview can only be chosen once. The preview reads the stored "showPrintModelBorder" setting when it is built and never reads it again. Anyone who wants to check whether a template fits its paper box has to change the stored setting and reopen the view. The preview should let the surrounding screen switch the outline on and off while it is open, and report whether it is currently on. The stored setting should not be written, and the preview should keep starting in the stored state.

Today the constructor asks the client set database for "showPrintModelBorder". If the value is true, it gives the frame a pink background with `frame.setBackGroundColor(Color.PINK.getRGB())`. The result is not kept anywhere. Nothing else in the class touches the frame's background, so the outline stays in whatever state it had at construction. The preview object lives as long as the main template view that creates it, and the option view keeps rebinding it. So the choice is fixed for the whole session, even though it is purely a visual aid that a user would want to flip while comparing paper sizes.

I want the state to be a field of the preview and to expose a setter and a getter. A new boolean `showBorder` holds the current state. The constructor assigns it from the same stored lookup, with the same key and the same default of false, and applies the pink background only when it is true. That keeps construction exactly as it is now. In particular, a preview whose setting is off never has its frame background touched, so the frame keeps whatever default the UI builder gives it.

`setShowBorder(boolean)` returns early when the requested state equals the current one. Otherwise it stores the new state, sets the frame background to pink or to `Color.NO`, and calls the class's own `repaint()`. That method already repaints the frame, the page and the outer view. I chose `Color.NO` for the off state because the hover handler in the same constructor already uses it to clear a label's background, so it is probably the toolkit's "no fill" value. It is called through `getRGB()` exactly as `Color.PINK` is.

The early return matters in one case. If the setting starts off and a caller asks for off again, the frame is left untouched instead of being forced to `Color.NO`. This means the first real switch from off is always to on. After turning the outline on and then off again, the frame ends up with `Color.NO` rather than its untouched default. That default probably shows the same thing, but it still has to be checked visually against the light background colour 1441722094 of the surrounding layout.

I considered a different approach: re-reading the stored setting in `bindData` on every bind. It would pick up changes made elsewhere, but only when the preview is bound again. It would also tie a visual toggle to data binding and still require editing the stored setting. A direct setter is simpler, and it leaves the stored value for whoever owns the settings screen. This preview never writes the setting. The task says so, and the setter's comment says so too.

Nothing about layout changes. The background only colours the frame behind the page, so `pageLayoutParams`, `dataLayoutParams` and `setPageSize` are unaffected. No layout pass is needed, which is why `repaint()` is enough rather than `doLayout()`. The existing constructor comment is still true after the change. I extend the class header comment to say the outline follows the stored setting at construction and can be switched later.

Two examples. First, the stored setting is false and the caller does nothing. Today the frame background is never set, and with the new lines `showBorder` is false and the frame is still never set. The second example starts from the same stored value of false and then calls `setShowBorder(true)`. Today there is no way to do this. With the new lines the frame turns pink, the three layouts repaint, and `isShowBorder()` returns true. A later `setShowBorder(false)` sets `Color.NO` and repaints.

A test should pin down four things. Construction with the setting false leaves `isShowBorder()` false and does not call `setBackGroundColor`. Construction with it true gives true and pink. A repeated call with the current state triggers no background change and no repaint. Alternating calls switch between pink and `Color.NO`. Callers that never use the new methods see no difference.

@@ -5,7 +5,8 @@
  * ViewPrintModel, renders it through the shared ViewPrintSet with arguments from the DataProvider,
  * and then adjusts label sizes. getModel and getPrintData convert that model and return null until
  * one exists; getNoVipModel builds its own. The page is resized by changing pageLayoutParams and
- * dataLayoutParams in place.
+ * dataLayoutParams in place. The pink page outline starts from a stored setting and can be
+ * switched later with setShowBorder without writing that setting.
  */
 package com.px.print.view.model;
 
@@ -72,6 +73,11 @@
      * Starts empty, so the first bindData call sees a different size and calls setPageSize.
      */
     private String pageSize = "";
+    /**
+     * Whether the frame currently shows its pink background, which outlines the page area. Starts
+     * from the stored "showPrintModelBorder" setting and changes only through setShowBorder.
+     */
+    private boolean showBorder;
 
     public PrintModelPreView(PxClientModuleManager context) {
         this.context = context;
@@ -84,7 +90,8 @@
         view = ui.newLineLayout();
         pageView = ui.newVerticalLineLayout();
         // A stored setting turns on a pink frame background, which outlines the page area.
-        if (context.getClientSetModule().getSetDb().get("showPrintModelBorder", false)) {
+        showBorder = context.getClientSetModule().getSetDb().get("showPrintModelBorder", false);
+        if (showBorder) {
             frame.setBackGroundColor(Color.PINK.getRGB());
         }
         pageLayoutParams = new LayoutParams(ui, 200, -1).setScaleMargins(ui, 0, 0, 0, 20).setGravity(
@@ -142,6 +149,24 @@
 
     public void setHaveChange(boolean haveChange) {
         fontOptionView.setHaveChange(haveChange);
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    /**
+     * Turns the pink page outline on or off for this preview only; the stored setting is not
+     * written. Asking for the current state does nothing, so a frame that never had the outline
+     * keeps its default background. Turning the outline off gives the frame Color.NO.
+     */
+    public void setShowBorder(boolean show) {
+        if (showBorder == show) {
+            return;
+        }
+        showBorder = show;
+        frame.setBackGroundColor(show ? Color.PINK.getRGB() : Color.NO.getRGB());
+        repaint();
     }
 
     public void bindData(PrintModelPreViewInfo info) {
